Once a photo has been picked, cropped and uploaded on the student application screen, there is no way to take it back. Tapping the picture only offers the camera or the gallery again. The uploaded attachment stays tied to the application, so a parent who chose the wrong picture, or decides not to send one, still submits that attachment. The picture dialog should also let the user remove the current photo. The view should then show its original picture, and the application should go out with no attachment. Someone who has not chosen a photo should still see the same two choices as today.

Right now a tap on imageview1 builds an AlertDialog with two buttons: 拍照 opens the camera and 本地图片 opens the gallery. Both lead through startPhotoZoom into setPicToView. That method shows the rounded bitmap, saves the unrounded one, and calls uploadimage. When the upload succeeds, AttachmentID gets the first returned row's iAttachmentID. The submission branch of getInfoList always puts AttachmentID into iAttachmentID. Nothing ever sets the field back to 0, and nothing puts the image view back the way it was, so a photo cannot be undone.

Here is an example. A user picks a gallery image and the upload answers with a row whose iAttachmentID is 57. Later they change their mind. Tapping the picture again offers only the camera and the gallery, so the only choices are to replace the photo or to accept it. Sending then posts iAttachmentID=57. With the new option, the dialog gets a third button, 移除图片. Tapping it restores the starting picture and sets AttachmentID to 0, so the same send posts iAttachmentID=0. That is what the server already receives from someone who never picked a photo.

The removal should live in the existing picture dialog, not in a separate gesture such as a long press. The dialog is already the place where the photo is managed, and a long press is hard to discover. The dialog is currently built and shown in one fluent chain ending in .show(). I will keep the chain up to the negative button, end it into a local builder, and add the neutral button only when a photo is actually shown. A first-time user sees exactly the two buttons they see today. The removal button therefore needs a flag. I am adding hasphoto, which is set in setPicToView right after the rounded bitmap is shown and cleared by the removal.

To restore the view I need whatever the layout put there before any photo. I do not want to hard-code a drawable resource I am not sure of. Instead, onCreate stores imageview1.getDrawable() in a new field right after the view is looked up, and the removal hands it back through setImageDrawable. If the layout gives the view no source, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is still its starting state. This needs the android.graphics.drawable.Drawable import.

The removal itself is a small private method, placed next to setPicToView because it undoes what that method does. It restores the drawable, clears hasphoto and sets AttachmentID to 0. I leave the saved testpictrue.jpg in place. saveBitmapToFile deletes and rewrites it on the next photo anyway, and only uploadimage reads it otherwise. The submission path does not change: getInfoList still sends AttachmentID as it stands, which now reads 0 after a removal.

Edge cases. The flag is set when the photo is shown, before the upload answers. So a photo whose upload failed can also be removed, and that is useful. A failed upload leaves AttachmentID at its earlier value, possibly an older photo's ID, and removal is now a way to clear that stale ID. An upload that is still running when the user removes the photo could, in principle, write AttachmentID after the reset. The wait dialog from Global.showWaitDlg is probably modal, which would block the tap during an upload, but that still has to be checked. Neither hasphoto nor AttachmentID survives recreation of the activity, so they stay consistent with each other.

Two comments become inaccurate and need rewording. The file header says AttachmentID is 0 unless an upload has finished. The field's doc says it stays 0 until an upload returns a row. Both must now say that a removal also puts it back to 0. The doc for the new fields explains why the dialog looks at hasphoto.

A test should check three things. With no photo, the dialog has only the positive and negative buttons. After a successful upload, the neutral button appears, and removing brings back the original drawable and makes the submission parameters contain iAttachmentID "0". Picking a new photo after a removal shows the button again and sends the new ID.

@@ -6,7 +6,7 @@
  * rounded, saved as a JPEG and uploaded, and the returned attachment ID is kept in AttachmentID.
  * getInfoList makes both the class lookup and the final submission, choosing by its type argument.
  * The submission sends whatever AttachmentID holds at that moment, which is 0 unless an upload has
- * finished.
+ * finished and the photo has not been removed since through the picture dialog.
  */
 package com.dorteren.lorvivia;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +79,19 @@
 	private ArrayAdapter<StudentClass> classadapter;
 	private ImageView imageview1;
 	/**
-	 * Stays 0 until an upload response returns a row, and is sent as iAttachmentID with the
-	 * submission either way.
+	 * Stays 0 until an upload response returns a row, goes back to 0 when the user removes the
+	 * photo, and is sent as iAttachmentID with the submission either way.
 	 */
 	private long AttachmentID=0;
+	/**
+	 * Whatever the layout shows in the image view before a photo is chosen; it is put back when the
+	 * photo is removed.
+	 */
+	private Drawable defaultimage;
+	/**
+	 * True once a cropped photo is shown, which is when the picture dialog offers to remove it.
+	 */
+	private boolean hasphoto=false;
 	
 	private final int RESULT_LOAD_IMAGE1=2;
 	private final int RESULT_LOAD_IMAGE2=3;
@@ -115,6 +125,7 @@
 		classspinner=(Spinner)findViewById(R.id.gradeandclass);
 		schooltextview=(TextView) schoollayout.findViewById(android.R.id.text1);
 		imageview1=(ImageView)findViewById(R.id.imageView1);
+		defaultimage=imageview1.getDrawable();
 		myDialogUtil=new MyDialogUtil(this);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
@@ -260,7 +271,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(Regist_childern_Activity.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(Regist_childern_Activity.this)
 		        .setTitle("选择图片来源")
 		        .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 		            @Override
@@ -301,8 +312,18 @@
 
 		                startActivityForResult(i, RESULT_LOAD_IMAGE1);
 		            }
-		        })
-		        .show();
+		        });
+				// Removal is offered only once a photo is shown, so a first pick sees the same two
+				// choices as before.
+				if (hasphoto) {
+					builder.setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 		
@@ -402,8 +423,19 @@
 			// Only the displayed copy is rounded; the unrounded bitmap is the one saved and
 			// uploaded.
 			iv.setImageBitmap(images.toRoundBitmap(photo));
+			hasphoto=true;
 			uploadimage(saveBitmapToFile(photo));
 		}
+	}
+
+	/**
+	 * Drops the chosen photo: the image view shows its starting picture again and the submission
+	 * goes out without an attachment.
+	 */
+	private void removePhoto() {
+		imageview1.setImageDrawable(defaultimage);
+		hasphoto=false;
+		AttachmentID=0;
 	}
 
 	/**
